The country lookup reports an empty string whenever the location cannot supply a country: when the two-second limit passes, when the location request fails, or when geocoding finds nothing. A phone registered on a mobile network usually knows its country even then, so callers lose an answer they could have had. Let a caller opt in to receiving the mobile network's country in those cases, in the same upper-case form as a located country. A country found from the location must still win, and existing callers who do not opt in must see no difference.

The lookup has one way of saying that it does not know the country: it hands an empty string to onCountryCodeFound. The timeout runnable does this with a literal, the failure listener does the same, and the success listener passes on whatever countryCode holds, which the comment beside the geocoder call says stays empty for a null or empty result and for an IOException. All three paths are honest, but they stop earlier than they need to.

The need comes from how fragile the located answer is. It depends on the location task finishing within the 2000 ms given to postDelayed, and then on a geocoder that returns at least one address. A phone on a mobile network with poor geocoding, or with no recent fix, can miss either. Android's TelephonyManager offers getNetworkCountryIso for the registered network, and that call needs no location fix, no geocoder and no extra permission.

I make this an option and not a new default. RadioHomeModel calls getLocationCountryCode with a context and itself, and RadioHomeMVP.Model extends the callback interface. Some code behind them probably treats an empty code as "unknown" and picks its own default. Filling that in silently would change what such a screen shows, so the two-argument method keeps its signature and delegates with the fallback switched off.

The option goes on an overload taking a boolean, with the callback still last. I consider adding a method to ILocationUtils to announce a separate network result, but every implementer would then have to deal with it, and the caller would have to merge two answers. The question being asked is still "which country", so a single code through the existing onCountryCodeFound is enough. The cost is that a caller who opts in cannot tell which source supplied the code, and I document the order of preference on the overload for that reason.

Every exit has to honour the option. If I only touched the timeout, a quick failure from the location task would still give an empty string while a slow one gave a country, which would be baffling to a caller. So the runnable, the success listener and the failure listener all pass their value through one small helper, resolveCountryCode. It returns the located code untouched when the option is off or when the code is non-empty, and only otherwise asks the telephony service.

The two sources do not agree on letter case. Geocoder country codes are normally upper case, such as "US", whereas getNetworkCountryIso gives the lower-case form, such as "us". A caller comparing against "US" would miss the second, so I upper-case the network value. I use Locale.ROOT because the default locale is unsafe here: under Turkish, "it" would become "İT" with a dotted capital, which is no country code at all.

I choose the network country and leave the SIM country out. For a traveller roaming in France on a Spanish SIM, the network value is "fr" and the SIM value is "es". The method is about where the device is, so the SIM would give a confident wrong answer where an empty string is better. Locale.getDefault().getCountry() has the same flaw, since it reflects a language setting and not a place.

There are still devices with nothing to fall back on. The telephony service can be null, and the network country can be blank when the device is not registered anywhere; in both cases the caller still receives an empty string. An opted-in caller must therefore keep handling "", and the comment on the overload says so. I also treat a null code from getCountryCode on the address as no answer when the option is on. With it off, that null goes through exactly as it does today.

Take a phone registered in Germany whose location task has not answered after 2000 ms. At present the runnable sets the answered flag and calls onCountryCodeFound(""). With the option on, it sets the same flag and then reports "DE", made from the network's "de". Through the two-argument method the result remains "". The flag is still set before the callback, so a listener running later is turned away just as the class comment describes.

Now take a phone near a border, located and geocoded to "AT" while its radio is registered on a network reporting "de". The present success listener removes the timeout and reports "AT". With the option on it still reports "AT", because the helper returns any non-empty located code before it looks at telephony. If geocoding yields no address for the same phone, the present result is "", and the opted-in result becomes "DE". That is the less precise answer, but it is the best one left.

Timing and cancellation need no rework. The success and failure listeners both call handler.removeCallbacks before they report, and the fallback is worked out after that, on the same thread, so it cannot bring about a second answer. Reading the network country is a short system query and not a network request. The two comments that say where an empty string is reported do need attention, because for opted-in callers that is no longer the whole story: the class comment gains a paragraph, and the one beside the geocoder call now speaks only of the code being left empty.

A test should pin down the four combinations that matter: option off with no located code gives ""; option on with no located code and a network of "us" gives "US"; option on with a located "FR" gives "FR" whatever the network says; and option on with a null service or blank network gives "". The second case is worth running through both the timeout and the failure path, since each reports on its own, and once under a Turkish default locale with "it" to hold the upper-casing in place. Behaviour on a tablet without a mobile radio still has to be checked on a real device.

@@ -5,6 +5,9 @@
  * LocationObserver flag is shared between the timeout and the task listeners: the timeout sets it,
  * and a listener that runs afterwards returns without calling back. A listener that answers first
  * removes the pending timeout.
+ *
+ * Wherever an empty string would be reported, a caller may ask for the country of the mobile network
+ * to be reported instead. That is off unless requested.
  */
 package com.alrarix.utils;
 
@@ -15,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.google.android.gms.location.LocationServices;
@@ -53,8 +57,22 @@
      * No permission check is made here, so location permission must already be granted before this
      * is called.
      */
+    public void getLocationCountryCode(final Context context, final ILocationUtils iLocationUtils){
+        getLocationCountryCode(context, false, iLocationUtils);
+    }
+
+    /**
+     * Looks up the country code with an optional second source. The location permission must already
+     * be granted here too.
+     *
+     * @param useNetworkFallback if true, the country of the registered mobile network is reported
+     *                           when the location gives no country, fails or takes too long. A
+     *                           country found from the location is always preferred. The result is
+     *                           still "" if the network country is unknown as well.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocationCountryCode(final Context context, final ILocationUtils iLocationUtils){
+    public void getLocationCountryCode(final Context context, final boolean useNetworkFallback,
+                                       final ILocationUtils iLocationUtils){
 
         final LocationObserver locationObserver = new LocationObserver();
 
@@ -63,7 +81,8 @@
         final Handler handler = new Handler();
         final Runnable runnable = () -> {
             locationObserver.setAlreadyAnswered(true);
-            iLocationUtils.onCountryCodeFound("");
+            iLocationUtils.onCountryCodeFound(
+                    resolveCountryCode(context, "", useNetworkFallback));
         };
 
         Task lastLocation = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
@@ -84,7 +103,8 @@
                                     location.getLongitude(), 1);
 
                             // A null or empty result leaves the code as "". An IOException is
-                            // logged and "" is reported.
+                            // logged and leaves it as "" too. The network fallback, if requested,
+                            // is applied when the code is reported.
                             if (addresses != null && addresses.size() > 0) {
                                 countryCode = addresses.get(0).getCountryCode();
                             }
@@ -95,7 +115,8 @@
                     // The timeout is cancelled before the callback so the caller is not answered a
                     // second time.
                     handler.removeCallbacks(runnable);
-                    iLocationUtils.onCountryCodeFound(countryCode);
+                    iLocationUtils.onCountryCodeFound(
+                            resolveCountryCode(context, countryCode, useNetworkFallback));
                 })
                 .addOnFailureListener((Activity) context, location -> {
 
@@ -104,10 +125,44 @@
                     }
 
                     handler.removeCallbacks(runnable);
-                    iLocationUtils.onCountryCodeFound("");
+                    iLocationUtils.onCountryCodeFound(
+                            resolveCountryCode(context, "", useNetworkFallback));
                 });
 
         // Posted after the listeners are registered, with a 2000 ms limit.
         handler.postDelayed(runnable, 2000L);
     }
+
+    /**
+     * Picks the code to report. The located code is returned as it is unless it is missing and the
+     * caller asked for the network fallback.
+     */
+    private String resolveCountryCode(Context context, String locatedCode, boolean useNetworkFallback) {
+        boolean located = locatedCode != null && !locatedCode.isEmpty();
+        if (located || !useNetworkFallback) {
+            return locatedCode;
+        }
+        return getNetworkCountryCode(context);
+    }
+
+    /**
+     * Country of the mobile network the device is registered on, or "" if it is unknown. The SIM
+     * country is not used, because it names the home country of a roaming device.
+     */
+    private String getNetworkCountryCode(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry == null) {
+            return "";
+        }
+
+        // The network reports lower case and the geocoder upper case. Locale.ROOT keeps the result
+        // independent of the device language.
+        return networkCountry.toUpperCase(Locale.ROOT);
+    }
 }
